The recent-pictures strip decodes every thumbnail on the main thread while RecyclerView binds the cell. Each bind opens the picture twice, once for bounds and once for pixels, so scrolling the strip or opening the screen stalls the UI. With large camera photos or slow content providers this risks an ANR. Thumbnails should load in the background. The cell should be blank until its picture is ready. A result that arrives after the cell has been reused for another picture must never show. Tapping a thumbnail must still hand over the same uri as before.

Right now `onBindViewHolder` calls `decodeThumbnail(uri)` inline and passes the result straight to `holder.imageView.setImageBitmap`. RecyclerView always binds on the main thread, so all the work inside `decodeThumbnail` runs there. That work is two `openInputStream` calls on the content resolver, a bounds-only `BitmapFactory.decodeStream`, and a full sampled decode. The header comment says this openly: each bind decodes its image on the calling thread. Because a bind happens for every cell that scrolls into view, the cost is paid again and again. For a strip of recent pictures, whose uris probably point at camera-sized images behind a provider, this is the slowest thing the screen does.

Take a 4000x3000 picture with a `thumbSize` of 128, which is 64dp at density 2. The sampling loop doubles `sample` while both halved sides stay at or above 128. It passes 2, 4, 8 and 16, then stops because 3000/32 is 93, so the bitmap comes out at about 250x187. The output is small, but the decoder still has to read and subsample the whole JPEG to produce it, and the bounds pass reads the header through a separate stream first. Do that for every visible cell at attach time, and again for each cell that scrolls in, and the frame drops are easy to predict. I don't need to change the sampling math at all. It is the thread it runs on that is wrong.

The fix is to make binding asynchronous. On bind I clear the cell at once. I send the decode to a small background pool and post the finished bitmap back to the main thread. The old code relied on a null result to clear a recycled holder, as its comment explains. In the new flow the clearing happens right at bind time, before the decode starts, so a reused cell never shows its old picture while the new one loads. A null result, meaning the picture could not be read, just leaves the cell empty, which is what the user saw before.

The real hazard with asynchronous loading in a recycler is a stale result. A holder can be bound to uri A, scrolled away, recycled, and bound to uri B before A's decode finishes. If A's bitmap were applied without a check, cell B would show the wrong picture. Worse, it would show one picture while its click handler reports another uri to `onImageSelected`. So the holder needs to remember which uri it is currently bound to. The posted callback applies its bitmap only if that uri still equals the one it decoded. This field is read and written only on the main thread: in bind, in the posted runnable, and in the recycle callback. So it needs no synchronisation.

I also want to avoid wasted work. The holder keeps the `Future` returned by the executor. A rebind or a recycle cancels it with `cancel(false)`. That stops a task that is still queued from ever running. A decode that has already started finishes, and its result is dropped by the uri check. I don't interrupt running decodes on rebind. `BitmapFactory` doesn't respond to interrupts in any useful way, and the uri check already handles correctness. Cancelling is only a saving.

The `Future` is stored after `submit` returns, while the task might already be running on a pool thread. That is still safe. The task's only effect on the holder is a runnable posted to the main looper, and that runnable cannot run until the current `onBindViewHolder` call has returned. By then the assignment is done. The callback also clears `pending` once it applies its result, so a later cancel does not touch a finished task.

For the threading I could use `AsyncTask`, which is the idiom many Android adapters of this age use. But its shared serial executor would put these decodes in line behind unrelated work in the app, and it has no clean way to cancel per cell that fits the holder. A plain `ExecutorService` with two threads, plus a `Handler` on `Looper.getMainLooper()`, needs only the standard library and the platform classes this file already builds on. Two threads keep the provider from being swamped with many parallel reads while a fling is under way, and still let a row of cells fill faster than one thread could.

The pool has to be released. I create it lazily the first time it is needed and shut it down with `shutdownNow` in `onDetachedFromRecyclerView`, setting the field back to null. If the adapter is attached again, the next bind simply builds a fresh pool, so a detach followed by a reattach does not hit a `RejectedExecutionException`. Results posted after a detach still pass through the uri check and at worst set a bitmap on a view that is no longer on screen, which does no harm.

Recycling needs its own hook. I'll override `onViewRecycled` to cancel the pending decode, forget the bound uri, and clear the image. Then a holder waiting in the recycled pool doesn't keep a bitmap alive, and a late result for it is ignored.

`decodeThumbnail` itself doesn't change. It still returns null on `IOException`, and its javadoc gains a note that it now runs on a pool thread. Any runtime exception from the resolver, such as a revoked permission, is caught by the `Future` instead of crashing the main thread. The cell then stays empty, and I find that acceptable for a thumbnail strip. The click listener is untouched. It captures the same final `uri` it always has and reads `listener` at click time, so the activity that assigns `recentImageAdapter.listener` after constructing the adapter keeps working. So does its `getItemCount() == 0` check. The constructor signature, the public `listener` field and the `Listener` interface all stay as they are. The header comment is rewritten, because "decodes its image on the calling thread" would become false.

One behaviour a caller could notice is that a thumbnail no longer appears in the same frame as the bind. It appears a moment later. That is the point of the change, and the strip shows an empty 64dp cell in the meantime, just as it already does for pictures that cannot be read.

A test should cover a few things. The first is that `onBindViewHolder` returns without opening any stream on the calling thread; a content resolver that blocks would show this. The second is that binding holder H to uri A and then to uri B, with A's decode finishing last, leaves H showing B's bitmap. The third is that `onViewRecycled` followed by a late completion leaves the image null. The fourth is that detaching and reattaching the adapter still loads thumbnails. The 4000x3000 case should still come out at sample 16, about 250x187, which confirms the sampling stayed intact.

For the same 4000x3000 example, the current code blocks the main thread through both stream opens and the sampled decode before `setImageBitmap` returns. With the new code, the main thread clears the image, stores the uri, submits a task and returns. The same 250x187 bitmap lands in the cell once the pool thread finishes, provided the holder still points at that uri.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with square thumbnails, 64dp with 4dp margins, one per uri in the list.
- * Each bind decodes its image on the calling thread in two passes, bounds first and then pixels.
+ * Each bind clears the cell and decodes its image on a small background pool in two passes, bounds
+ * first and then pixels; the bitmap is shown on the main thread only if the holder is still bound
+ * to that uri.
  * It also sets a click handler that passes that uri to the public listener. The listener is read
  * only at click time, so it can be set or replaced after the adapter is attached.
  */
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * A row of thumbnails of recent pictures. Each is decoded sampled down to about the thumbnail
@@ -30,6 +37,10 @@
     private final Context context;
     private final List<Uri> uris;
     private final int thumbSize;
+    // Decodes run here and their results are delivered back on the main thread.
+    private static final int DECODE_THREADS = 2;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService decodeExecutor;
 
     public interface Listener {
         void onImageSelected(Uri uri);
@@ -57,11 +68,30 @@
     }
 
     @Override
-    public void onBindViewHolder(ThumbHolder holder, int position) {
+    public void onBindViewHolder(final ThumbHolder holder, int position) {
         final Uri uri = uris.get(position);
-        // A null result clears the image, so a recycled holder does not keep showing the previous
-        // picture.
-        holder.imageView.setImageBitmap(decodeThumbnail(uri));
+        // The image is cleared at once, so a recycled holder does not keep showing the previous
+        // picture while the new one is decoded.
+        holder.cancelPending();
+        holder.imageView.setImageBitmap(null);
+        holder.boundUri = uri;
+        holder.pending = obtainExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeThumbnail(uri);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been rebound or recycled while decoding; a stale
+                        // result is dropped. A null result leaves the cell empty.
+                        if (uri.equals(holder.boundUri)) {
+                            holder.pending = null;
+                            holder.imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
         // A new listener per bind captures this position's uri and replaces the one a recycled
         // holder still carries.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,9 +109,35 @@
         return uris.size();
     }
 
+    @Override
+    public void onViewRecycled(ThumbHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelPending();
+        holder.boundUri = null;
+        holder.imageView.setImageBitmap(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A later attach creates a fresh pool on the next bind.
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
+    }
+
+    private ExecutorService obtainExecutor() {
+        if (decodeExecutor == null) {
+            decodeExecutor = Executors.newFixedThreadPool(DECODE_THREADS);
+        }
+        return decodeExecutor;
+    }
+
     /**
      * Decodes the picture with the largest power-of-two sample size that keeps both sides at
-     * least the thumbnail size; null when it cannot be read.
+     * least the thumbnail size; null when it cannot be read. Runs on a decode pool thread, never on
+     * the main thread.
      */
     private Bitmap decodeThumbnail(Uri uri) {
         try {
@@ -112,10 +168,20 @@
 
     public static class ThumbHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
+        // Both are touched only on the main thread.
+        Uri boundUri;
+        Future<?> pending;
 
         ThumbHolder(ImageView imageView) {
             super(imageView);
             this.imageView = imageView;
         }
+
+        void cancelPending() {
+            if (pending != null) {
+                pending.cancel(false);
+                pending = null;
+            }
+        }
     }
 }
